Employee lists sorted with this comparator put anyone whose sort key is empty at the top. Sorting by department, for example, opens the list with the people who have no department, ahead of everyone the reader is looking for. Callers need a way to ask, when they create the comparator, for entries with a blank key (empty or only whitespace) to come after all the others, for payroll and exceptions results alike. This must be opt-in: existing callers keep today's order. Comparators that place blanks differently must not count as equal.

The comparator reduces each result to one text key and finishes with `s1.compareToIgnoreCase(s2)`. That is a plain text comparison with no notion of a key that carries no information. An empty string precedes every non-empty one, so a result with an empty key always lands ahead of results that have a real value. For an employee list that is the least useful place for it.

Missing values reach that comparison as ordinary text. The exceptions branch passes `getLastName()` through `StringUtils.nonNull`, which probably turns a null into an empty string, and the payroll keys probably go through the same call. So a missing name or department does not fail; it just sorts first. The gap is therefore not a crash but a placement nobody can choose, since the sort type is the only thing a constructor accepts.

I want the choice fixed at construction, next to the sort type. The comment on `type_` says the field is final so that a comparator's ordering cannot change after construction, and a setter for blank placement would break that promise. A final boolean, `blanksLast_`, keeps it. A new constructor takes the sort type and the flag, and the two existing constructors delegate to it with `false`, so the null check lives in one place and still throws `NullPointerException` for either route.

Making blanks last unconditionally would be shorter, but it would silently reorder lists that exist today. `TimeclockHelper` sorts with the single-argument constructor, falling back to `LAST_NAME` when no sort type is given, and I have no grounds to decide that its list should change. With the delegation passing `false`, that call compiles as it is and gets the order it gets now. Whoever owns that list can opt in later.

Wrapping the comparator at the call site is another possibility, but a wrapper would need to know which key the sort type selects in order to test it for blankness. That knowledge belongs here, where `s1` and `s2` are already computed. Adding sort types such as a department variant with blanks last is worse still: it would multiply the enum's values for something independent of the key, and it would do nothing for exceptions results, which ignore the sort type.

The right spot for the test is just before the final comparison, after both branches have assigned `s1` and `s2`. Placed there, one check covers payroll pairs under any sort type and exceptions pairs by last name. If exactly one key is blank, the method returns 1 or -1 according to which side it is on. If both are blank or neither is, control falls through to the existing text comparison.

I treat whitespace-only keys as blank, using `trim().isEmpty()`. On a screen, a department made of spaces looks the same as no department, and leaving it at the top while the empty ones move to the bottom would look like a defect. The trimmed text is used only for this test; the comparison itself still sees the untrimmed keys, so a filled key with a leading space sorts among filled keys exactly as it does today.

Take an empty key against `Brown`. At present `compareToIgnoreCase` returns -5, the length difference, and the empty one goes first. With the flag set, the first key is blank and the second is not, so the method returns 1 and the empty one goes after. Swapping the arguments gives 5 today and -1 with the flag, so the sign flips properly in both cases. With the flag off, the results remain -5 and 5.

A key of three spaces against `Brown` gives -66 today, because a space is compared with a lower-case b, and 1 with the flag on. `adams` against `Brown` gives -1 either way, since neither is blank and the text comparison decides. That confirms the comment above the return: case is still ignored and `adams` still precedes `Brown`, whichever placement is chosen.

The ordering has to stay a valid one for `Collections.sort`. Splitting keys into filled and blank groups, putting one whole group before the other and comparing inside each group with the existing rule is transitive and antisymmetric. An empty key and a key of spaces are both blank yet not equal as text, so they compare as non-zero and keep a stable relative order at the end. I prefer that to calling them equal, because it leaves the text rule alone within a group.

Equality must follow. Today `equals` looks only at `type_`, and the header comment states that two comparators of the same type are interchangeable. Once the flag exists that would be false: two `LAST_NAME` comparators could order the same list differently. So `equals` also compares `blanksLast_`, `hashCode` mixes it in, and the header comment describes both values. A comparator from the single-argument constructor still equals one built explicitly with the same type and `false`.

A test should pin the default first: with the single-argument constructor, an empty last name precedes `Brown`. With blanks last it should follow, in both argument orders, for payroll results under each sort type and for a pair of exceptions results. A whitespace-only key should behave like an empty one, and a small sort with several blank and filled keys should show the filled ones still in case-insensitive order. Finally, comparators differing only in blank placement should be unequal, matching ones should be equal with equal hash codes, and a null type should still be rejected through the new constructor.

@@ -2,8 +2,10 @@
  * Orders employee query results by comparing one text key from each, ignoring case. When both
  * arguments are payroll employee results, the sort type fixed at construction picks the key: last
  * name, department id or employee id. Any other pair is read as two exceptions results and
- * compared by last name, whatever the sort type. Equality and hash code depend only on the sort
- * type, so two comparators built with the same type are interchangeable.
+ * compared by last name, whatever the sort type. Empty keys sort first unless the comparator is
+ * built to put blank keys last, which applies to both kinds of result. Equality and hash code
+ * depend only on the sort type and the placement of blank keys, so two comparators built with the
+ * same values for both are interchangeable.
  */
 package dtv.pos.timeclock.timecard.query;
 
@@ -29,13 +31,21 @@
     private final ActiveEmployeeListSortType type_;
 
 
+    /**
+     * Whether results with a blank key come after all others. When {@code false}, blank keys are
+     * compared as text like any other, so an empty key comes first.
+     */
+    private final boolean blanksLast_;
+
+
     public EmployeeListComparator() {
-        type_ = ActiveEmployeeListSortType.LAST_NAME;
+        this(ActiveEmployeeListSortType.LAST_NAME, false);
     }
 
 
     /**
-     * Sets the sort type to be used by this comparator.
+     * Sets the sort type to be used by this comparator. Results with an empty
+     * key sort first.
      * 
      * @param type {@link ActiveEmployeeListSortType} indicating the employee
      * list sort criteria. Must not be {@code null}.
@@ -43,10 +53,28 @@
      * @throws NullPointerException if type is {@code null}.
      */
     public EmployeeListComparator(ActiveEmployeeListSortType type) {
+        this(type, false);
+    }
+
+
+    /**
+     * Sets the sort type to be used by this comparator and the placement of
+     * results whose key is blank, meaning empty or only whitespace.
+     * 
+     * @param type {@link ActiveEmployeeListSortType} indicating the employee
+     * list sort criteria. Must not be {@code null}.
+     * @param blanksLast {@code true} to place results with a blank key after
+     * all others; {@code false} to compare blank keys as text like any other,
+     * which puts an empty key first.
+     * 
+     * @throws NullPointerException if type is {@code null}.
+     */
+    public EmployeeListComparator(ActiveEmployeeListSortType type, boolean blanksLast) {
         // Rejecting null keeps type_ non-null, which the switch in compare and both equals and
         // hashCode rely on.
         if (type == null) { throw new NullPointerException(); }
         type_ = type;
+        blanksLast_ = blanksLast;
     }
 
 
@@ -91,6 +119,16 @@
             s2 = StringUtils.nonNull(((TimecardExceptionsResult) arg2).getLastName());
         }
 
+        // A blank key against a filled one is settled here. Two blank keys, or two filled ones,
+        // still go on to the text comparison below.
+        if (blanksLast_) {
+            boolean blank1 = s1.trim().isEmpty();
+            boolean blank2 = s2.trim().isEmpty();
+            if (blank1 != blank2) {
+                return blank1 ? 1 : -1;
+            }
+        }
+
         // Case is ignored, so "smith" and "Smith" compare as 0, and "adams" sorts before "Brown".
         return s1.compareToIgnoreCase(s2);
     }
@@ -99,13 +137,14 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof EmployeeListComparator<?>
-                && ((EmployeeListComparator<?>) obj).type_.equals(type_);
+                && ((EmployeeListComparator<?>) obj).type_.equals(type_)
+                && ((EmployeeListComparator<?>) obj).blanksLast_ == blanksLast_;
     }
 
 
     @Override
     public int hashCode() {
-        return type_.hashCode();
+        return 31 * type_.hashCode() + (blanksLast_ ? 1 : 0);
     }
 
 }
